When a request for the customer's list fails, for example because the connection drops, the screen only hides the refresh indicator. A later page that fails leaves the list ending early, as if there were no more items, and nothing here asks for that page again. Please make the list recover from failed loads: it should request what failed again when the customer returns to the screen, and also when they scroll to the end of the list. If nothing has failed, neither action should cause an additional request. The refresh indicator should keep its present meaning.

The load state listener in `setupRecyclerView` reads only one thing: whether `it.refresh` is `LoadState.Loading`. It uses that to switch the refresh indicator. `LoadState.Error` is treated exactly like a finished load, and the `append` and `prepend` states are not looked at. The adapter is also set on `recyclerView` directly, without a footer that could offer a retry. A failed load therefore leaves no trace in this class.

This matters most for later pages. Paging does not repeat a failed append on its own when the user scrolls further; it waits for `retry()` on the adapter. Suppose the first page loads and the second fails, so `refresh` is `NotLoading` and `append` is `Error`. The present listener sets `isRefreshing` to false and does nothing else. The customer sees a list that simply stops, and scrolling at its end changes nothing.

I want two triggers for a retry, and both come from what the customer does. The first is returning to the screen, for which `onEnteredForeground` already exists and is empty in this class. The second is a scroll that comes to rest at the end of the list, which is where a missing page is noticed. A retry straight from the load state listener would be shorter, but without a network it would fail and start again in a loop. A message with a retry button would need new texts and layout, which is more than this need requires.

To know whether there is anything to retry, I keep a `loadFailed` flag that is updated on every load state change. It is true if any of `refresh`, `prepend` or `append` is `LoadState.Error`. I include `refresh` because a failed refresh can leave older rows on screen, and reaching their end should then repeat the refresh. One flag is enough, since `adapter.retry()` repeats only the requests that failed. I take it that `UserListAdapter` is a `PagingDataAdapter`, because it already offers `submitData` and `addLoadStateListener`, so `retry()` should be available.

With the new code, the same example of `refresh` as `NotLoading` and `append` as `Error` still sets `isRefreshing` to false, but `loadFailed` becomes true. When a scroll then ends with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` returns false, `retryFailedLoad` calls `adapter.retry()`. The append state goes to `Loading`, which clears the flag, so another scroll during that request does not ask again. If the request fails once more, the flag is set again and the next scroll to the end gets another attempt. If `refresh` is `Error` instead, returning to the screen triggers the retry, and the indicator appears because `refresh` becomes `Loading`.

I react to the idle state rather than to `onScrolled`, because `onScrolled` can fire many times during one fling. The idle state also covers a customer who is already at the bottom when the page fails: dragging up again goes through dragging back to idle, even though the rows hardly move. If the prefetch fails before the end is reached, arriving there is enough. A scroll that stops in the middle does nothing, since `canScrollVertically(1)` is still true. For a list shorter than the screen, that check is false everywhere, so any completed scroll gesture counts as being at the end.

`onEnteredForeground` now does something in the base class, so its comment has to say that overrides should call super. `MyListFragment` overrides it and already calls `super.onEnteredForeground()`, so it gets the new behaviour without being touched. If its override also starts a refresh of its own, the two requests probably overlap harmlessly, because a new refresh supersedes the older load, but that is worth checking. The signature stays the same, and so does that of `setupRecyclerView`.

The adapter belongs to the fragment, while `recyclerView` is set again for each new view. The scroll listener is therefore added in `setupRecyclerView`, next to the adapter, so that each new list gets it. The load state listener is registered there today, and I leave that as it is. If it is registered more than once over several views, each registration computes the same flag from the same states, so the result does not change. The indicator line moves into `onLoadStatesChanged` with the same condition. A retried append does not show the indicator, because it still stands for a refresh only.

A test should use a paging source that fails its second page once. It should check that a scroll coming to rest at the end requests that page again and that the rows then appear. It should also pin down that returning to the screen repeats a failed first load, that a scroll stopping before the end requests nothing, and that neither trigger calls `retry()` when all three states are `NotLoading`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 
 /**
  * A list of the customer's items (My List): rows with an options button that offers removing the item,
- * and pull to refresh. The subclass sets [model] in onCreateView, after this one's.
+ * and pull to refresh. A load that failed is repeated when the customer returns to the list or scrolls
+ * to its end. The subclass sets [model] in onCreateView, after this one's.
  */
 abstract class UserListFragment<VM : UserListViewModel> : Fragment() {
 
@@ -40,12 +42,28 @@
 
     private var stopped = false
 
+    /** Whether the list, or a page of it, failed to load and is not being loaded again yet. */
+    private var loadFailed = false
+
+    /** Repeats a failed load when a scroll comes to rest at the end of the list. */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedLoad()
+        }
+    }
+
     abstract fun onItemOptionsAction(itemContext: ItemContext<*>, action: ItemActionsController.Action)
 
     abstract fun loadContent()
 
-    /** Called when the list shows again after the app (or this screen) was left. */
-    open fun onEnteredForeground() {}
+    /**
+     * Called when the list shows again after the app (or this screen) was left.
+     * Repeats a load that failed before, so overrides should call super.
+     */
+    open fun onEnteredForeground() {
+        retryFailedLoad()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentBrowseContentBinding.inflate(inflater, container, false)
@@ -58,8 +76,20 @@
     fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.addLoadStateListener { swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading }
+        recyclerView.addOnScrollListener(retryAtEndListener)
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
         viewLifecycleOwner.lifecycleScope.launch { model.items.collectLatest(adapter::submitData) }
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
+        // A failed refresh counts too: the rows of the previous load may still be showing.
+        loadFailed = listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+    }
+
+    /** Requests again what failed to load; does nothing if no load failed. */
+    private fun retryFailedLoad() {
+        if (loadFailed) adapter.retry()
     }
 
     override fun onStart() {
